While a bubble is dragged over the trash target, it just follows the finger. Nothing but the listener callback on entry shows that releasing now will remove it. Users often lift the finger near the edge of the target without being sure it counts.

I would like an opt-in option, set when the touch handler is built, that pulls the bubble onto the centre of the trash icon while the finger is over the target. It should let go as soon as the finger leaves. Existing setups must behave exactly as they do now unless they turn it on.

Today every ACTION_MOVE past the touch slop sets params.x and params.y to the start point plus the finger offset and pushes that straight to the window manager. After that it works out whether the bubble centre lies within trashIconSize of the trash centre on both axes. The result, inside, does two things. It fires onBubbleInsideTrash on entry, and it is stored in inTrash so the release reports a removal. The bubble's drawn position never reflects this state. It sits wherever the finger put it, even when that is near the outer limit of the acceptance box.

What I want is a builder option that, when on, moves the bubble so its centre lies on the trash centre whenever inside is true. The builder is a chain of setters on fields, and FloatingBubbleService creates the handler through new FloatingBubbleTouch.Builder(). So a new boolean field with a matching setter fits the existing pattern. Its default of false keeps every current caller unchanged.

The key ordering question is what the inside test measures. If it were computed from the snapped position, the bubble would become sticky. Once snapped, its centre would be exactly on the trash, and the test would keep passing until the finger's own position was recomputed. It is recomputed on every move anyway, because params are rebuilt from start plus dx and dy each time. Still, I want the test to run on the finger-driven position explicitly, before any snapping. The order becomes: set params from the finger, compute trashY and inside, overwrite params with the trash-centred position if snapping applies, then call updateViewLayout. The window manager is then updated once per move with the final position, not twice.

This reorders the body slightly. The updateViewLayout call and the trash visibility call now come after the inside computation instead of before it. I keep them in their current order relative to each other. The inside computation reads only params, the window size, bottomMargin and trashIconSize, not the window itself, so moving the update later changes nothing when snapping is off. The entry callback and the inTrash bookkeeping stay below it as they are.

The snapped position is the one the existing check already implies. The horizontal trash centre is taken as size.x / 2 and the vertical one as trashY, so the bubble's top-left corner goes to size.x / 2 - params.width / 2 and trashY - params.height / 2. The existing check already uses params.width / 2 and params.height / 2 as the bubble's half-size. The window probably has fixed dimensions, and I rely on the same assumption without adding new ones.

Take a screen of 320 by 480 with trashIconSize 64 and bottomMargin 32, so trashY is 480 - 32 - 32 = 416. Use a 60 by 60 bubble dragged so that start plus offset gives x 110, y 370. Its centre is (140, 400). The differences are 20 and 16, both below 64, so inside is true. Under the present lines the bubble is drawn at (110, 370). With snapping on, it is drawn at (130, 386), which puts its centre at (160, 416). If the finger then moves so the finger-driven centre is at x 240, the difference is 80 and inside is false. The bubble is drawn at the finger position again, with no memory of the snap. With snapping off, both cases behave exactly as they do now.

Release needs no change. It already chooses between tap, removal and snap-to-edge from moved and inTrash. The next ACTION_DOWN reads params.x and params.y into start, so a snapped position left by a cancelled gesture would just become the new start point, as any other position does. The file's header comment describes gesture handling, so I add a sentence there about the option. The ACTION_DOWN comment about no accumulated error stays true, since each move still derives its position freshly.

A test should build the handler with snapToTrash(true), press at a point, and move far enough to put the bubble inside the trash box. It should then check that the parameters passed to updateViewLayout centre the bubble on the trash and that onBubbleInsideTrash fires once. A further move out of the box should give the plain start-plus-offset position. Without the option, the same sequence should produce the unsnapped position on every move.

@@ -3,7 +3,8 @@
  * and anything further drags the window while the trash target is shown. Release reports a tap,
  * reports a removal when the bubble ended over the trash, or otherwise hands the bubble to the
  * animator to snap to an edge. Gesture state is reset on each ACTION_DOWN and read by the later
- * moves and the release.
+ * moves and the release. When snapping to the trash is enabled, the bubble is held centred on the
+ * trash icon for as long as the finger keeps it inside the trash area.
  */
 package com.dormeto.bubble;
 
@@ -31,6 +32,7 @@
   private Point start;
   private boolean moved;
   private boolean inTrash;
+  private boolean snapToTrash;
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
@@ -56,8 +58,6 @@
       this.moved = true;
       params.x = this.start.x + dx;
       params.y = this.start.y + dy;
-      this.layoutConfig.windowManager.updateViewLayout(this.layoutConfig.bubbleView, params);
-      this.layoutConfig.trashView.setVisibility(View.VISIBLE);
       Point size = this.layoutConfig.windowSize;
       // Vertical centre of the trash icon. Its horizontal centre is taken as the screen middle.
       int trashY = size.y - this.bottomMargin - this.trashIconSize / 2;
@@ -66,6 +66,14 @@
       boolean inside =
           Math.abs(params.x + params.width / 2 - size.x / 2) < this.trashIconSize
               && Math.abs(params.y + params.height / 2 - trashY) < this.trashIconSize;
+      // With snapping on, a bubble over the trash is drawn centred on the icon. The test above
+      // uses the finger position, so the bubble leaves the trash as soon as the finger does.
+      if (inside && this.snapToTrash) {
+        params.x = size.x / 2 - params.width / 2;
+        params.y = trashY - params.height / 2;
+      }
+      this.layoutConfig.windowManager.updateViewLayout(this.layoutConfig.bubbleView, params);
+      this.layoutConfig.trashView.setVisibility(View.VISIBLE);
       // Fires only on entering the trash; moving around inside it does not repeat the event.
       if (inside && !this.inTrash) {
         this.listener.onBubbleInsideTrash();
@@ -120,6 +128,11 @@
       return this;
     }
 
+    public Builder snapToTrash(boolean snapToTrash) {
+      super.snapToTrash = snapToTrash;
+      return this;
+    }
+
     public FloatingBubbleTouch build() {
       return this;
     }
